Page-link items whose template is "disabled" are handled like a broken template today. An error is logged and up to four items from the linked page are still shown. Such items should show only the link block, with the title and text, and log nothing.

The factory reads the item's template as an integer limit on the preview. Anything that `Integer.parseInt` rejects is logged as "Incorrect template for PagePreviewItem" and falls back to the default of 4. The class already declares `DISABLED_TEMPLATE = "disabled"`, but nothing reads it, so that template value goes down the error path. Take a referenced page with three items and the template "disabled": today an error is logged, all three items are created and added, and then the preview item is added. The template "0" is no substitute. Because of the `itemLimit > 0` guard it adds nothing at all, not even the link block. So there is currently no way to show just the link.

I check for the disabled template right after the referenced page is resolved, and before the parse. In that case I add a single `PagePreviewItem` for the linking item and return. Placing the check after the `content` and `referencedPage` null checks keeps the current rule that a link to a missing page produces nothing. Returning early also means the cycle-guard set `sPagesInPreview` is never touched, which is correct because no nested factories run. I considered mapping "disabled" to a limit of 0 inside the parse step. That would reuse the existing path, but it silently adds nothing, which defeats the point. I also prefer the named constant over a new string literal.

With the new code, the three-item example logs nothing and adds only the preview item. A numeric template such as "2" behaves exactly as before: two items, then the preview item. Any other non-numeric template still logs and defaults to 4.

One deliberate edge case: a disabled link to an empty page still shows the link block, because the empty-page check belongs to the numeric path. The comments around the parse need rewording so they cover only the non-disabled templates. The class Javadoc should mention the link-only mode. A test should pin down that "disabled" yields exactly one container entry, that it is a `PagePreviewItem`, and that no error is logged.

@@ -28,7 +28,8 @@
 
 /**
  * Creates a preview of page. This item represents a link to page with list of
- * items inside the page.
+ * items inside the page. When the linking item's template is "disabled", only
+ * the link itself is shown, without any items from the page.
  */
 public class PagePreviewItem extends PageItem {
 	private static final String DISABLED_TEMPLATE = "disabled";
@@ -168,9 +169,16 @@
 					return;
 				}
 
-				// The template holds the number of preview items; defaults to 4
+				// Template "disabled" keeps the link itself: only the preview item is added, with no
+				// items from the referenced page and no error logged.
+				if (DISABLED_TEMPLATE.equals(item.getTemplate())) {
+					container.addPageItem(page, item, new PagePreviewItem(page, item));
+					return;
+				}
+
+				// Otherwise the template holds the number of preview items; defaults to 4
 				int itemCountTemplate = 4;
-				// A missing or non-numeric template keeps the default of 4 and logs an error. For
+				// Any other missing or non-numeric template keeps the default of 4 and logs an error. For
 				// example, template "2" limits the preview to two items, while "0" or a negative
 				// number adds nothing.
 				try {
